The dialog for requesting a new model always opens blank, even when the user has just searched for that model. They have to pick the company and type the model name a second time, which is tedious at the point where the list has already failed them. The dialog should start from whatever is in the search field. If the text contains a company from the dialog's list, that company should be preselected and the rest should become the model name. Otherwise the whole text should become the model name. An empty search must leave the dialog as it is today, and users can still change both fields.

The listener serves several controls on the company-model listing screen, and its action code selects the branch. The activity gives code 0 to the text for requesting a new model and code 4 to the icon that opens the search. A user can therefore type into `etSearchBrand`, find nothing suitable and tap the request text on the same screen. The code 0 branch never looks at what was typed.

In that branch the spinner gets its adapter from `R.array.company_name`, and the row is then left alone, so the dialog opens on the first row. Nothing near the adapter or the button wiring puts text into the model name field either. The header comment confirms the split: it says that the activity's binding is used only for search. The information the dialog needs is one field away, but the dialog branch does not read it.

The typed text has to be divided, because the dialog asks for a company and a model separately. Copying all of it into the model name field would be simpler, but "Acme X20" would then produce a model name that repeats the company while the spinner still stands on its first row. The adapter already holds every company the user may choose, so I can use its entries as the vocabulary for the split. That also avoids a second list that could drift away from the resource.

I look for a company anywhere in the text, not only at the start, because people type both "Acme X20" and "X20 Acme". The match ignores case but must cover whole words, which means that the characters on either side of it may not be letters or digits. Without that rule a company called "Acme" would be found inside "Acmeon 5", and the user would get a wrong company with "on 5" as the model. A wrong preselection is worse than none, because it is easy to overlook before submitting.

Two companies can match the same text, so the choice needs a fixed rule. The earliest match wins, and among matches that start at the same place the longest wins. The earliest is the better guess because a company usually comes before its model. The longest matters when one name begins another: with entries "Acme" and "Acme Pro", the text "acme pro X20" should select "Acme Pro" whatever order the array has.

I deliberately do not match partial names. A text such as "acm" could be taken for the only company beginning with those letters, but a short model name could just as easily match a company by accident. With whole names only, "acm" appears in the model name field, where the user can see it and correct it. That is a modest cost for a predictable rule.

Take the text "acme  pro X20", with two spaces after the first word, and the entries "Acme" and "Acme Pro". Today the spinner opens on its first row and the model name field receives nothing. Under the new code the text is first normalised to "acme pro X20". "Acme" matches from 0 to 4 and "Acme Pro" from 0 to 8, so the row of "Acme Pro" is selected. The remaining " X20" becomes the model name "X20".

For "X20 Acme" with the same entries, the match for "Acme" starts at 4 and ends at 8. The part before it loses its trailing space, the part after it is empty, and the model name is again "X20". For "Acmeon 5" the only occurrence of "Acme" is followed by the letter "o", so it is rejected. The position stays `AdapterView.INVALID_POSITION`, the spinner keeps its first row, and the whole text "Acmeon 5" goes into the model name field.

Whitespace needs care because `company_name` entries can contain spaces. A doubled space inside a typed name would defeat the comparison, so I trim the search text and reduce each run of whitespace to one space before matching. Around the matched company I also drop spaces and hyphens, so that "Acme-X20" gives "X20" and not "-X20". When no company matches, that stripping does not happen, because there is no gap to tidy up.

An empty search must change nothing. With an empty text no company can be found and the model name is empty, so neither the spinner nor the field is touched and the dialog opens as it does now. If the text is only a company name, the spinner moves and the model name field is left alone. A blank entry in the array must not count as a match, since an empty string is found at position 0 of any text. The name search returns -1 for it.

The order of the spinner calls matters. Setting an adapter puts a spinner back on its first row, so the selection has to come after the adapter. I do not write the company into the shared holder myself. A spinner reports its selected row to its listener after the first layout, so a preselected company arrives by the same callback as one chosen by hand. That listener probably stores the row's value in the holder, and this should be checked once on a device by submitting without touching the spinner.

For the model name I set the text and then move the cursor to its end, so that the user can continue typing or delete backwards. The cursor position comes from the field's own text length and not from the string I pass in. If the field limits its length, the stored text can be shorter, and a position beyond its end would throw an exception.

The splitting belongs in small private functions of this class, because the dialog branch is already deeply nested and the matching loop would bury the wiring. The class's constructor and action codes do not change, so the existing registrations keep working as they are. The header comment has to change as well, since the dialog branch now reads the search view too, and the class documentation should say where the initial values come from.

A test should pin down the split through the dialog: the selected row and the model name for a company at the start, a company at the end, a company alone, and no company at all. It should also cover the overlapping pair "Acme" and "Acme Pro" in both array orders, the rejected "Acmeon 5", and the doubled space. A final case with an empty search should assert that the spinner stands on its first row and that the model name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the company-model listing screen, choosing the behaviour by an action code
  * fixed when the listener is built. Code 0 builds and shows a dialog for requesting a new model,
- * wiring a spinner and two buttons to helper listeners. Codes 1 and 3 go back, and code 2 clears
- * and closes the search field. Any other code opens the search field and raises the keyboard.
- * Every branch works on the activity passed in and, for search, on views in its binding.
+ * wiring a spinner and two buttons to helper listeners and filling in the company and model name
+ * from the search text. Codes 1 and 3 go back, and code 2 clears and closes the search field. Any
+ * other code opens the search field and raises the keyboard. Every branch works on the activity
+ * passed in and, for search and for filling in the dialog, on views in its binding.
  */
 package app.aldera
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +37,10 @@
 /**
  * The same class serves several buttons, so each button must be given its own action code; an
  * unlisted code falls into the search-opening branch.
+ *
+ * The dialog for code 0 starts from the text in the search field. A company from the dialog's list
+ * that occurs in the text is preselected, and the rest of the text becomes the model name. With an
+ * empty search field the dialog opens blank.
  */
 class AldeRaClickListener(val activity: AldeRaActivity,
                                 val action: Int) : View.OnClickListener
@@ -60,6 +66,9 @@
 
                     product="Skin"
                 }
+
+                // A user who searched first is probably requesting the model they did not find.
+                val searchText = typedSearchText()
 
                 val dialog = Dialog(activity, R.style.MyDialogTheme)
                 // Must run before setContentView, because Android rejects window feature requests
@@ -95,6 +104,15 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                                 (binding.f as Spinner).adapter = adapter
+
+                                val request = readModelRequest(searchText, adapter)
+                                // Setting the adapter goes back to the first row, so the company is
+                                // selected after it. The listener set below still gets this row,
+                                // because a spinner reports its selection after the first layout.
+                                if (request.companyPosition != AdapterView.INVALID_POSITION) {
+                                    (binding.f as Spinner).setSelection(request.companyPosition)
+                                }
+
                                 // This one holder is handed to both the spinner's listener and the
                                 // confirm listener, so the confirm step sees whatever was stored
                                 // after the initial "Select Company".
@@ -113,6 +131,14 @@
                                 )
                                 (binding.e as TextView).setOnClickListener(DialogDismissListener(dialog, 1))
 
+
+                                // Without a model name the field stays as the layout defines it.
+                                if (request.modelName.isNotEmpty()) {
+                                    et_modelname.setText(request.modelName)
+                                    // The field may shorten the text, so the cursor position comes
+                                    // from what the field really holds.
+                                    et_modelname.setSelection(et_modelname.text.length)
+                                }
 
                                 // Full width with content height; the window is checked for null
                                 // before each change.
@@ -174,4 +200,73 @@
         }
     }
 
+    /**
+     * The company and model name found in a search text. [companyPosition] is the company's row in
+     * the spinner, or [AdapterView.INVALID_POSITION] when the text contains no listed company.
+     */
+    private class ModelRequest(val companyPosition: Int, val modelName: String)
+
+    /**
+     * Returns the text of the search field, trimmed and with each run of whitespace reduced to one
+     * space, so that extra spaces do not keep a company name from being found.
+     */
+    private fun typedSearchText(): String
+    {
+        val text = (activity.binding.etSearchBrand as EditText).text.toString()
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Splits [searchText] into one of the [companies] and a model name. The earliest company in the
+     * text wins, and of several starting at the same place the longest one wins.
+     */
+    private fun readModelRequest(searchText: String,
+                                 companies: ArrayAdapter<CharSequence>): ModelRequest
+    {
+        var position = AdapterView.INVALID_POSITION
+        var matchStart = searchText.length
+        var matchEnd = searchText.length
+        for (i in 0 until companies.count) {
+            val company = companies.getItem(i).toString().trim()
+            val start = indexOfWholeName(searchText, company)
+            if (start < 0) {
+                continue
+            }
+            val end = start + company.length
+            if (start < matchStart || (start == matchStart && end > matchEnd)) {
+                position = i
+                matchStart = start
+                matchEnd = end
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return ModelRequest(position, searchText)
+        }
+        // Drops the separators that stood between the company and the model name.
+        val before = searchText.substring(0, matchStart).trimEnd(' ', '-')
+        val after = searchText.substring(matchEnd).trimStart(' ', '-')
+        return ModelRequest(position, "$before $after".trim())
+    }
+
+    /**
+     * Returns where [name] occurs in [text] as whole words, ignoring case, or -1. A name that is
+     * only part of a longer word does not count, and neither does an empty name.
+     */
+    private fun indexOfWholeName(text: String, name: String): Int
+    {
+        if (name.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val previous = text.getOrNull(start - 1)
+            val next = text.getOrNull(start + name.length)
+            if (previous?.isLetterOrDigit() != true && next?.isLetterOrDigit() != true) {
+                return start
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
 }
